The video tab's loading is fragile. Moving away and back while the first request is still out sends a second identical request. A pull during a load runs alongside it, so whichever response lands last wins and the earlier one switches the spinner off too soon. A body that is not valid JSON makes the success callback throw. A failed first load leaves a blank list with no picture. The list is also refilled on whatever thread the callback uses. The tab should show the newest answer, survive bad bodies, show the no-data picture after a failure and let a tap on it try again.

Today every path into `loadDataFromServer` sends a request unconditionally. Beyond `isPrepared` and `isVisible`, `loadData` checks only `isFirstTime`, and that flag is cleared in `refreshData` when a response with a result list arrives, not when the request goes out. So while the first request is still pending, a second visit to the tab passes the same check and sends the same request again. `setOnClickEvent` wires the pull to `loadDataFromServer` as well, with nothing to tell it that a load is already running.

The callback applies whatever arrives with no regard for order. Suppose the first load goes out as request one and the user pulls, sending request two. If request two answers first and request one answers later, request one's `onSuccess` clears `resultBeans` and refills it with the older answer. Request one's `stopLoading` can also end the spinner while request two is still out. In both cases the user sees something other than the result of their latest pull.

`onSuccess` calls `new Gson().fromJson(result, CommuVideoBean.class)` without any protection. An empty body gives null, and the existing null check already handles that. A body such as an HTML error page does not: Gson throws a JsonSyntaxException out of the callback instead of returning null. The request is then effectively lost, and the view state depends on where the exception lands.

On the failure side, `onError` only stops the spinner. `ivNoData` changes only in `refreshData`, which runs only after a usable response. So a tab whose very first load fails shows neither rows nor the no-data picture, just a blank area. The list also gets cleared and refilled directly in the callback. The comment on `showLoading` says the callbacks may come on any thread, and mutating the adapter's list off the UI thread while the RecyclerView reads it is unsafe.

I want one place that applies a finished load, and it should run on the UI thread. Each request gets a number from a counter the fragment owns, and the callback carries the number of its own request. When a response arrives, it is posted through `mRefreshLayout.post`, the same mechanism `showLoading` already relies on, to a single finishing method. That method first compares the request's number with the latest one. If they differ, a later request has overtaken this one and the response is dropped whole. That includes the spinner, because the later response will turn it off. If they match, the method clears the loading flag, stops the spinner directly (it is already on the UI thread), and then does one of two things. A bean with a result list replaces the rows through `refreshData`. Anything else counts as a failure: the rows stay and only the no-data picture is updated.

I thought about letting a pull do nothing while a load is running, instead of making it supersede the load. That would guard against duplicates just as well. But a pull is an explicit request for fresh data, the spinner is already showing because of the gesture, and it is simpler to reason about a rule where the newest request always decides what is shown. The number check covers both the out-of-order case and the overlap case. The tab-revisit path is different. There nobody asked for anything new, so `loadData` should skip the request while one is running. It now checks a loading flag alongside `isFirstTime`. The flag is set when a request goes out and cleared only when the latest response is applied or the fragment passes through `onCreate`.

For the parse, I catch JsonSyntaxException around `fromJson` and treat the body as unusable, which leads to the same outcome as an error: rows kept and `isFirstTime` left true. That keeps the documented promise on `isFirstTime` that "an error or a body without one leaves it true and the next loadData asks again". The catch needs the `com.google.gson.JsonSyntaxException` import, which comes from a library the file already uses. Parsing stays inside the callback, so only the finished bean, or null, crosses to the UI thread.

The no-data picture should follow the rows, not whether the last response happened to succeed. I pull the visibility line out of `refreshData` into a small method that shows the picture whenever `resultBeans` is empty and hides it otherwise. It has the same removed-or-detached guard that `refreshData` uses, because a failure can arrive after the screen is gone. `refreshData` keeps its behaviour for callers: it still returns early when removing or detached, still clears `isFirstTime`, still toggles the picture on emptiness, and still notifies the adapter. `stopLoading` and `showLoading` stay public and unchanged. `stopLoading` is simply no longer called from inside the response handling.

A failure on the first load now shows the picture, so a tap on it should offer a way out. In `setOnClickEvent`, beside the pull listener, I give `ivNoData` a click listener that calls `loadDataFromServer` unless a load is already running. The picture is visible only when there are no rows, so this also lets someone re-ask after an empty result, which does no harm. The pull still works as before.

`onCreate` already resets `isFirstTime` and drops old rows so that a re-created fragment starts over. If the same instance passes through `onCreate` again while a response from its earlier life is still out, that response should not land. Advancing the counter there and clearing the loading flag does that with no extra state.

Concrete cases. With the present lines: the first load is sent, the user pulls, and the pull's response arrives first with two videos, followed by the first load's response with one. The tab ends up showing one video, and the spinner went off at the first arrival. With the new lines: the first load is number 1 and the pull is number 2. Response 2 is applied with two rows and stops the spinner. Response 1 finds that 1 is not the latest number and is ignored, so the tab keeps two rows. A second case: a first load whose body is "<html>". Under the present lines Gson throws inside `onSuccess` and the list stays blank with no picture. Under the new lines the exception is caught, the finishing method gets null, the spinner stops, `ivNoData` becomes visible because `resultBeans` is empty, `isFirstTime` stays true, and a tap on the picture or the next tab visit asks again.

Several edge cases still need to hold. An empty body still parses to null and goes the failure way, just as it failed the null check before. A result list that is present but empty still counts as a success: it clears `isFirstTime` and shows the picture, exactly as `refreshData` did. A response posted after the view has been detached may never run, which is harmless. If it does run, the guards keep it away from `ivNoData` and the adapter, though `resultBeans` may still be refilled, as it was before.

A test should cover a few things. Two overlapping requests answered in reverse order must leave the rows from the later request, and the spinner must not stop until that later response arrives. A second `loadData` while the first request is pending must send nothing. A malformed body must not throw and must leave `isFirstTime` true with the picture visible when there are no rows. A tap on the picture after a failure must send exactly one request.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnora.core.tools.EfunResourceUtil;
 
 import epd.android.support.v7.widget.LinearLayoutManager;
@@ -72,13 +73,29 @@
      */
     boolean isFirstTime = true;
 
+    /**
+     * Counts the requests sent. Each request keeps its own number, and only the response to the
+     * latest number is applied, so a pull during a load replaces the earlier request instead of
+     * racing it, and an answer that arrives late cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the response to the latest request is applied;
+     * while it holds, a visit to the tab or a tap on the no-data picture sends nothing more.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A re-created fragment starts over: the flag is set and old rows dropped, so loadData
-        // fetches again.
+        // fetches again. The serial moves on, so a response to a request from before is dropped,
+        // and nothing counts as loading.
         isFirstTime = true;
         resultBeans.clear();
+        requestSerial++;
+        isLoading = false;
         paint.setStrokeWidth(1f);
         paint.setColor(getActivity().getResources().getColor(EfunResourceUtil.findColorIdByName(getActivity(), "epd_gray_E9E9E9")));
     }
@@ -115,14 +132,19 @@
         if (isPrepared && isVisible) {
             super.loadData();
             // Later visits to the tab reuse the rows already loaded; only a pull refreshes them.
-            if (isFirstTime) {
+            // A visit while the first request is still out waits for it rather than sending
+            // another.
+            if (isFirstTime && !isLoading) {
                 loadDataFromServer();
             }
         }
     }
 
     private void loadDataFromServer() {
-        // Turned on before the request; both onSuccess and onError turn it off.
+        // Each request takes a new number; onLoadFinished applies only the latest one's response.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Turned on before the request; onLoadFinished turns it off when the latest request ends.
         showLoading();
         PlatformContext platformContext = PlatformContext.getInstance();
         HashMap<String, String> videoMap = new HashMap<>();
@@ -143,36 +165,78 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Stopped first, so the spinner ends even when the body parses to nothing
-                        // usable.
-                        stopLoading();
                         PlatformLogUtil.logI("请求成功==Result:" + result);
-                        CommuVideoBean videoBean = new Gson().fromJson(result, CommuVideoBean.class);
-                        // A null bean or a missing result keeps the old rows and leaves
-                        // isFirstTime as it is.
-                        if (videoBean != null && videoBean.getResult() != null) {
-                            // Cleared and refilled in place, not replaced, because the adapter
-                            // holds this same list.
-                            resultBeans.clear();
-                            resultBeans.addAll(videoBean.getResult());
-                            refreshData();
+                        CommuVideoBean parsed = null;
+                        try {
+                            parsed = new Gson().fromJson(result, CommuVideoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            parsed = null;
                         }
+                        final CommuVideoBean videoBean = parsed;
+                        // Applied on the UI thread, since the adapter reads resultBeans there.
+                        mRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFinished(serial, videoBean);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
-                        stopLoading();
+                        mRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFinished(serial, null);
+                            }
+                        });
                     }
                 })
                 .build();
         EpdRequestClient.newCall(requestBean, EpdRequestClient.EnumRequest.GET).execute();
     }
 
+    /**
+     * Applies the end of a request, on the UI thread. A response to a request that a later one
+     * has overtaken is dropped whole, spinner included, because the later response ends it.
+     * A bean with a result list replaces the rows; null (an error or an unusable body) or a
+     * missing result keeps the old rows and leaves isFirstTime as it is.
+     */
+    private void onLoadFinished(int serial, CommuVideoBean videoBean) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        if (videoBean != null && videoBean.getResult() != null) {
+            // Cleared and refilled in place, not replaced, because the adapter holds this same
+            // list.
+            resultBeans.clear();
+            resultBeans.addAll(videoBean.getResult());
+            refreshData();
+        } else {
+            // Nothing usable came back: with no rows yet the no-data picture shows, and a tap on
+            // it asks again.
+            updateNoDataView();
+        }
+    }
+
     @Override
     protected void setOnClickEvent() {
-        // Each pull fetches again, whatever isFirstTime says; pull distance and enable changes are
-        // ignored.
+        // The no-data picture shows whenever there are no rows, after an empty result or a failed
+        // load; a tap on it asks again unless a request is already out.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadDataFromServer();
+                }
+            }
+        });
+        // Each pull fetches again, whatever isFirstTime says, and replaces a request still out;
+        // pull distance and enable changes are ignored.
         mRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -267,8 +331,19 @@
             return;
         }
         isFirstTime = false;
+        updateNoDataView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data picture when there are no rows and hides it otherwise; like refreshData,
+     * it touches no view once the screen is gone.
+     */
+    private void updateNoDataView() {
+        if (isRemoving() || getActivity() == null) {
+            return;
+        }
         ivNoData.setVisibility(resultBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     //创建下拉刷新的HeaderView
